The select row only half behaves like a control. It reports a selection whenever the finger lifts, even if the user has slid well away from the row to back out, and it cannot be operated from a keyboard, a D-pad or an accessibility service.

Make it a proper tappable row. Sliding off before release should put the arrow back and report nothing. The row should be focusable, usable by key and by accessibility click, and announced as a button. All of these should reach the existing select listener with the row itself. Normal taps and cancelled gestures keep their outcome, and only the arrow, not the label or content text, should light up while pressed.

Everything this row knows about being tapped sits in one touch listener installed while the view initialises. It sets the arrow selected on `ACTION_DOWN`, clears it and calls `selectListener.onSelected` on `ACTION_UP`, clears it silently on `ACTION_CANCEL`, and returns true for every event. That last part matters most: because the listener claims everything, the view's own `onTouchEvent` never runs, and none of the platform's click handling takes part.

Two faults follow. The first is that there is no branch for movement and no look at coordinates, so an `ACTION_UP` counts as a selection wherever it happens. The comment above the listener even says so. The usual way to back out of a press is to slide away and let go, and here that still triggers the row. The forms that use this view probably open another screen from the callback, so an unwanted trigger costs the user a trip back.

The second fault is that touch is the only way in. A key press on a focused view and a click sent by an accessibility service both end in `performClick`, and nothing here connects `performClick` to `selectListener`. The row also never declares itself clickable or focusable, so a keyboard user has no reason to land on it, and a screen reader has no clickable node to offer. A person who cannot tap the glass cannot fill in this field.

The smallest repair would be a bounds check inside the `ACTION_UP` branch. I reject it because it mends only the first fault, and it would still leave the arrow lit while the finger is outside unless I add a movement branch too. From there I would be rebuilding touch slop, scroll delay and key handling by hand. `View` already does all of that for any clickable view, so I prefer to drop the touch listener and let the platform decide what counts as a click.

So initialisation calls `setClickable(true)` and `setFocusable(true)`, and the class overrides `performClick` to notify the listener. I choose the override over an internal `setOnClickListener` because a click listener is a single slot: anyone who later sets their own would silently disconnect `selectListener`. With the override, `super.performClick()` runs first, so a click listener and the accessibility click event both keep working, and then the select listener receives the row. The return value becomes true when a select listener was notified, and otherwise stays whatever the superclass answered.

The arrow needs a new source for its pressed look. The platform tracks a press through `setPressed`, which then calls `dispatchSetPressed` to pass the state to the children. `FrameLayout` inherits a version that hands it to the children, so the label and content text could change colour if their styles react to being pressed. I override `dispatchSetPressed` without calling the superclass and forward the value to `setSelected`, which already touches only `arrowView`. The arrow keeps its selected styling during a press, and the texts are left alone. The frame itself does become pressed, so a background with a pressed state on the frame would now show it, which is what one expects from a clickable row.

Take a row 144 pixels high and a touch slop of 24. The finger goes down at y = 70, moves to y = 400 and lifts there. Under the present listener, the down event selects the arrow, the move matches no branch, and the up event clears the arrow and calls `onSelected`. With the platform handling it, the move lies past 168, the bottom edge plus slop, so the pressed state is dropped, `dispatchSetPressed(false)` resets the arrow, and the later up event finds no press to turn into a click. The listener hears nothing.

Now take a focused row and the Enter key. Today the key reaches a view that is not clickable, so nothing happens. Afterwards key down marks the row pressed, which lights the arrow, and key up clears it and calls `performClick`, which calls `onSelected` with the same row. An accessibility click takes the same route, minus the press. A plain tap at y = 70 still gives exactly one callback with the row as its argument, as before.

There are timing differences to accept. `View` posts the click from the up event instead of running it inline, so the callback arrives just after the touch dispatch returns. Inside a scrolling container the pressed state is also held back briefly until the platform is sure the touch is not the start of a scroll, so the arrow no longer flickers at the beginning of every scroll. For a quick tap there, the press is shown at release and cleared a moment later. Neither should matter to the screens using the row, which register through `setmOnSelectedListener` and receive the view as before.

Cancelled gestures keep their result: when a parent takes over the touch, the platform clears the pressed state, the arrow resets through the same override, and no click is made. A row with no listener still consumes its touches, since a clickable view does that too. A disabled row differs slightly. A touch listener is skipped on a disabled view, so today the touch falls through to whatever is behind, whereas a clickable disabled view swallows it. No selection is reported in either case.

Focus deserves a thought because these rows share forms with text inputs. I make the row focusable but not focusable in touch mode, so a finger tap does not pull focus away from an input, and the soft keyboard's next action, used in touch mode, still skips the row. Only keyboard and D-pad navigation gains a new stop. Whether the focused row is marked clearly enough depends on its styling and the platform version, and that still has to be checked on a device.

For screen readers, a clickable parent with plain text children is normally read as one item made of the children's text, so the label and the value or hint should come through unaided. What is missing is the role: a frame layout says nothing about being actionable. Reporting `Button` as the class name in both the accessibility event and the node info supplies that. I leave the spoken text itself to the platform, because a composed description would have to be kept in step with `setLabel` and `setText`.

The documentation has to follow. The class comment speaks only of a tap, the listener comment says the view "was tapped", and the comment on `setSelected` claims that only the arrow shows the pressed state. A test should pin four things: one callback with the row for a down and up inside; none for down, a move far outside, then up, with the arrow cleared after the move; none for a cancel; and one for a direct `performClick`. The outside case must include the move event, since that is where the platform abandons the press, and the touch tests must let the main looper run before asserting, because the click is posted.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +16,8 @@
 import com.sankuai.merchant.platform.base.component.util.StringUtils;
 
 /**
- * Read-only select row. A tap reports this view through OnSelectListener, and the label's selected
- * state marks a failed isValid().
+ * Read-only select row. A click reports this view through OnSelectListener, whether it comes from a
+ * tap, a key or an accessibility service. The label's selected state marks a failed isValid().
  */
 public class FormSelectText extends FrameLayout {
 
@@ -52,34 +54,43 @@
         selectView = findViewById(ResIds.IdRes.select_view);
         labelView.setText(labelStr);
         contentView.setHint(hintStr);
-        // Returning true consumes every event, so ACTION_UP always reaches this listener. The
-        // callback fires on any ACTION_UP, wherever the touch ends.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    setSelected(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setSelected(false);
-                    if (null != selectListener) {
-                        selectListener.onSelected(FormSelectText.this);
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture resets the arrow without notifying the listener.
-                    setSelected(false);
-                }
-                return true;
-            }
-        });
+        // The platform's click handling tracks the press: sliding off the row or a cancelled
+        // gesture ends it without a click. See dispatchSetPressed() and performClick().
+        setClickable(true);
+        // Reachable by keyboard and D-pad, but a touch does not take focus from an input field.
+        setFocusable(true);
         typedArray.recycle();
     }
 
     /**
-     * Only the arrow shows the pressed state. This frame's own selected state is left unchanged.
+     * Only the arrow takes the selected state. This frame's own selected state is left unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
         arrowView.setSelected(selected);
+    }
+
+    /**
+     * Shows a press of this row as the arrow's selected state. The pressed state is deliberately
+     * not passed on to the children, so the label and content keep their look during a press.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        setSelected(pressed);
+    }
+
+    /**
+     * Single entry point for taps, keys and accessibility clicks. The select listener is notified
+     * here, so a separate OnClickListener on this row does not replace it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (null != selectListener) {
+            selectListener.onSelected(this);
+            handled = true;
+        }
+        return handled;
     }
 
     public void setText(String text) {
@@ -92,6 +103,21 @@
 
     public void setLabel(String label) {
         labelView.setText(label);
+    }
+
+    /**
+     * Accessibility services announce this row as a button instead of a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     /**
@@ -117,7 +143,8 @@
 
     public interface OnSelectListener {
         /**
-         * Receives the FormSelectText that was tapped.
+         * Receives the FormSelectText that was clicked by tap, key or accessibility service. A
+         * touch that slides off the row before release is not reported.
          */
         void onSelected(View viewTag);
     }
